The find-booking form's tests leave repeated searches from one form mostly unchecked. The test for a second tap during a search claims that the one loading dialog is kept, yet it never looks at the dialog, and it accepts the reservation screen for any booking. Nothing covers a guest who mistypes the code, closes the error and tries again on the same form. Please have the tests verify that a second tap leaves the loading dialog as it was, that the right booking opens, and that a corrected code finds the booking after an error.

The form is something a guest may submit more than once, and the present tests say little about that. The header comment describes the arrangement: two tests go through find, and the third repeats its steps so that it can tap a second time. The only repeated submission is therefore the double tap made while the first search is still running. A refused search followed by a corrected one has no test.

The double-tap test is also weaker than its name. It is called aSecondTapWhileSearchingKeepsTheOneLoadingDialog, but after both taps it only waits for a started activity and compares that activity's class name. No line inspects the fragment manager for a loading dialog. If the second tap stacked another dialog on the first and the search still finished, the test would pass, although the behaviour it is named after would be broken.

Numbers make that concrete. The bare activity holds one fragment once the form is added. The first tap should bring the loading dialog, which makes two. If a regression let the second tap add another, there would be three. The present lines never read that figure, so two and three both pass. With the new assertions, the list recorded after the first tap has two entries and the list after the second tap has three, so the comparison fails at the point where the fault happens.

I compare the fragment lists themselves, and not just their sizes. A size check would accept a second tap that removes the first dialog and shows a fresh one, since the count would still be two. The word "keeps" in the test name promises the same dialog, and androidx fragments compare by identity, so equal lists mean the same instances in the same order. The list handed out by getFragments is a snapshot, so the one recorded earlier does not change when the manager does.

The comparison needs a guard, because two lists that both lack a dialog would also be equal. I therefore take the fragment count before the first tap and require exactly one more afterwards. Measuring the starting count is better than writing a fixed two, since the assertion then states what the tap adds and does not depend on what the host activity holds. Looking the dialog up by its tag would be more direct, but the test has no tag for the loading dialog, only the one for the error dialog, and I would rather not guess at a string. This does assume that the loading dialog goes into the activity's own fragment manager. The existing comment about running pending transactions so that the dialog is attached says as much.

The second gap in that test is which booking gets opened. The success test checks the class name, the extra_process_key extra and the presence of extra_reservation_item. The double-tap test checks the class name alone. Suppose the booking's process key is 1001 and a mix-up between the two searches starts the screen with 1002. Today the double-tap test passes, because the class is right. Under the new lines the same intent fails on the key comparison, with 1001 expected and 1002 found.

To get there I move the three checks from the success test into one shared assertion, and let every test that expects a found booking use it. The success test keeps each of its checks with the same expected values, so nothing is loosened. Repeating the checks in each test would also work, but that is how the double-tap test probably ended up with only the first of them.

The retry case needs a form that stays open between searches. At present find builds the activity, adds the fragment, types, taps and waits in one go, which is why the double-tap test had to copy its setup. I separate opening the form from filling and submitting it, and find becomes those two steps followed by its existing wait. Giving find an optional activity parameter would be another route, but then one method would sometimes create the screen and sometimes not, and it would still wait when the double-tap test must not.

The retry test starts with a wrong code through find. It then asserts that no activity has been started, using peekNextStartedActivity. That matters because the later wait looks for a started activity, and a leftover from the refused search would satisfy it at once and hide a broken retry. Next it takes the error dialog away, types the right code over the wrong one and taps again. Because setText replaces the whole content, the field holds only the corrected code.

I remove the error dialog with a fragment transaction run by commitNow. Pressing the dialog's own button would be closer to what a guest does, but it would tie this test to the dialog's layout, which is not what is being examined. Removal also makes the final check meaningful: once the booking has opened, no fragment may carry the dlg_exception_alert tag, and any that did would have come from the second search.

The wait in the retry test accepts only a started activity, as the double-tap test already does. Reusing the either-outcome wait would let an error dialog end the wait, and the failure would then surface as a null intent inside the shared assertion. Waiting for the one expected outcome puts the failure where the expectation is stated. If the form left its loading dialog or a busy flag behind after a refusal and ignored the next tap, this wait would be the place that fails.

Two smaller things follow. The header comment says the third test repeats the helper's steps inline, which stops being true, so it has to describe the new division between tests that search once and tests that submit again. The recorded fragment list also needs imports for Fragment and List. The order within the double-tap test stays as it is: pending transactions run after each tap and before the fragments are read, since reading earlier could miss a dialog that is queued but not yet attached.

@@ -2,8 +2,8 @@
  * Tests the find-booking form by hosting FindBookingFragment in a bare AppCompatActivity, typing a
  * reservation number and code, and tapping submit. The requests go to a stub SOAP server shared by
  * the whole class. Each outcome is read from Robolectric's record of started activities or from
- * the exception dialog's fragment tag. The first two tests share the find helper. The third test
- * repeats its steps inline so it can tap a second time between them.
+ * the exception dialog's fragment tag. A test that needs one finished search calls the find helper.
+ * A test that taps again on the same form uses openForm and submit, the two steps find is made of.
  */
 package com.garnolor.android.reservationinfo.findbooking;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.soapcore.baseclasses.response.HRSHotelReservationResponse;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import stubs.soap.SoapServer;
 import unnamed.AppContextHolder;
@@ -55,17 +58,42 @@
         server.stop();
     }
 
-    private AppCompatActivity find(String number, String code) throws Exception {
+    private AppCompatActivity openForm() {
         // Set on every call, so each test has the application context in place before the fragment
         // is added.
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction at once, so the form's views exist before the
-        // findViewById calls below.
+        // findViewById calls in submit.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindBookingFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    /**
+     * Types over whatever the form holds and taps the search button. It does not wait for the
+     * outcome.
+     */
+    private void submit(AppCompatActivity activity, String number, String code) {
         ((EditText) activity.findViewById(R.id.booking_manual_cancellation_reservation_key)).setText(number);
         ((EditText) activity.findViewById(R.id.booking_manual_cancellation_reservation_password)).setText(code);
         activity.findViewById(R.id.booking_manual_cancellation_submit).performClick();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the reservation screen of the booking.
+     */
+    private void assertOpened(HRSHotelReservationResponse booked, AppCompatActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.garnolor.android.reservationinfo.JoloReservationInformationActivity", opened.getComponent().getClassName());
+        // The process key typed into the form must come back as the extra of the intent that is
+        // started.
+        assertEquals(booked.getReservationProcessKey(), opened.getStringExtra("extra_process_key"));
+        assertNotNull(opened.getStringExtra("extra_reservation_item"));
+    }
+
+    private AppCompatActivity find(String number, String code) throws Exception {
+        AppCompatActivity activity = openForm();
+        submit(activity, number, code);
         // Waits for either outcome, so the same helper serves both the success test and the
         // failure test. peekNextStartedActivity leaves the recorded intent queued, so callers can
         // still take it with getNextStartedActivity.
@@ -79,12 +107,7 @@
         // Each test gets its own booking from Bookings.book() and searches with that booking's
         // process key and password.
         HRSHotelReservationResponse booked = Bookings.book();
-        Intent opened = shadowOf(find(booked.getReservationProcessKey(), booked.getReservationProcessPassword())).getNextStartedActivity();
-        assertEquals("com.garnolor.android.reservationinfo.JoloReservationInformationActivity", opened.getComponent().getClassName());
-        // The process key typed into the form must come back as the extra of the intent that is
-        // started.
-        assertEquals(booked.getReservationProcessKey(), opened.getStringExtra("extra_process_key"));
-        assertNotNull(opened.getStringExtra("extra_reservation_item"));
+        assertOpened(booked, find(booked.getReservationProcessKey(), booked.getReservationProcessPassword()));
     }
 
     @Test
@@ -98,24 +121,40 @@
     }
 
     @Test
+    public void aCorrectedCodeFindsTheBookingAfterTheError() throws Exception {
+        HRSHotelReservationResponse booked = Bookings.book();
+        AppCompatActivity activity = find(booked.getReservationProcessKey(), "wrong");
+        // Nothing may be queued from the refused search, or the wait below would end too early.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Takes the error away, so that one found at the end can only come from the second search.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert")).commitNow();
+        submit(activity, booked.getReservationProcessKey(), booked.getReservationProcessPassword());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpened(booked, activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert"));
+    }
+
+    @Test
     public void aSecondTapWhileSearchingKeepsTheOneLoadingDialog() throws Exception {
         HRSHotelReservationResponse booked = Bookings.book();
-        AppContextHolder.context = RuntimeEnvironment.getApplication();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindBookingFragment.newInstance()).commitNow();
-        ((EditText) activity.findViewById(R.id.booking_manual_cancellation_reservation_key)).setText(booked.getReservationProcessKey());
-        ((EditText) activity.findViewById(R.id.booking_manual_cancellation_reservation_password)).setText(booked.getReservationProcessPassword());
-        activity.findViewById(R.id.booking_manual_cancellation_submit).performClick();
+        AppCompatActivity activity = openForm();
+        int beforeSearching = activity.getSupportFragmentManager().getFragments().size();
+        submit(activity, booked.getReservationProcessKey(), booked.getReservationProcessPassword());
         // Runs the first tap's pending fragment transactions, so that its dialog is attached
         // before the button is tapped again.
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The loading dialog is the one fragment that the first tap adds.
+        List<Fragment> whileSearching = activity.getSupportFragmentManager().getFragments();
+        assertEquals(beforeSearching + 1, whileSearching.size());
         // the search button tapped again while the first search's loading dialog is up
         activity.findViewById(R.id.booking_manual_cancellation_submit).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Fragments compare by identity, so a replaced dialog fails here as well as an added one.
+        assertEquals(whileSearching, activity.getSupportFragmentManager().getFragments());
         // Only the activity start is awaited here, so an error dialog from either tap would make
         // this wait fail, not pass.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.garnolor.android.reservationinfo.JoloReservationInformationActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(booked, activity);
     }
 }
